Code holding a media union node has no direct way to ask which kind of media it is. A caller has to try the typed getters one after another until one gives a non-null result, and every caller that branches on the kind repeats that chain. We want a single call that states the kind, with a definite answer when no variant matches, and with the existing getters behaving as they do now.

The header comment states the contract plainly: each getter returns a typed wrapper only on a type match and null otherwise, and a caller learns the kind by finding the getter that is non-null. That works when the caller wants one particular variant. It is awkward when the caller wants to branch, because the list of variants then lives in every caller, and a forgotten one looks just like a node that matches nothing.

I want this class to own that list, so I add a nested `MediaKind` enum and a `getMediaKind()` method beside the getters. The method asks the seven getters in turn and names the first that answers. Each constant follows its getter's name, so `PHOTO` and `IMAGE` stay distinct, as do `VIDEO` and `VIDEO_NODE`; merging them would hide which getter to call next. I considered querying the store directly with the type names and ids, which would avoid building a wrapper only to discard it. That would put a second copy of each name and id in the class, free to drift from the getter's own. Going through the getters means the reported kind cannot disagree with them for the same node.

Take a node that only `getCameraRollVideo()` matches. Today a caller going in the same order gets null from `getPhoto()`, `getVideo()` and `getCameraRollMedia()`, then a wrapper from the fourth call, and has to translate that into a kind itself. With the new method it receives `CAMERA_ROLL_VIDEO` from one call. For a node that matches none of the seven, today's caller ends up with seven nulls; `getMediaKind()` returns `UNKNOWN`. I prefer that constant to null because a switch on a null enum value throws, and an unrecognised variant is a normal outcome here.

The cost is that the method makes up to seven getter calls, and each queries the store on its own. I keep no remembered result, since the header promises that no state is shared between getters, and I say in the method's comment that a caller should hold on to the answer if it needs it repeatedly. A node has one type, so probably at most one getter matches; if two ever did, the order of the checks decides. The header sentence about how a caller learns the kind has to be reworded to point at the new method.

Both constructors stay as they are, so `MediaBackgroundNode`, which builds the union with `new MediaUnion(rawNode, 0)`, is unaffected. The method sits on the class and not on `MediaUnionFields`, so code that holds only the interface type needs that interface extended before it can use it; that is a separate step. Tests should pin one node per variant to its constant, check that the matching getter is non-null for it, and confirm that an unmatched node gives `UNKNOWN`.

@@ -1,7 +1,7 @@
 /*
  * Union view over one media node: each getter returns a typed wrapper only when the node matches
- * that getter's type name, and null otherwise. A caller learns the concrete kind by finding a
- * getter that returns non-null; each call queries the store on its own, and no state is shared
+ * that getter's type name, and null otherwise. getMediaKind() names the concrete kind by asking
+ * the getters in turn; each getter call queries the store on its own, and no state is shared
  * between getters.
  */
 package app.model;
@@ -89,6 +89,36 @@
         return null;
     }
 
+    // One constant per getter, named after it; UNKNOWN stands for a node that no getter matches.
+    public enum MediaKind {
+        PHOTO, VIDEO, CAMERA_ROLL_MEDIA, CAMERA_ROLL_VIDEO, SELECTED_MEDIA, IMAGE, VIDEO_NODE,
+        UNKNOWN
+    }
+
+    // Never returns null. The answer is not remembered, so callers that need it repeatedly should
+    // keep it instead of asking again.
+    public final MediaKind getMediaKind() {
+        if (getPhoto() != null) {
+            return MediaKind.PHOTO;
+        }
+        if (getVideo() != null) {
+            return MediaKind.VIDEO;
+        }
+        if (getCameraRollMedia() != null) {
+            return MediaKind.CAMERA_ROLL_MEDIA;
+        }
+        if (getCameraRollVideo() != null) {
+            return MediaKind.CAMERA_ROLL_VIDEO;
+        }
+        if (getSelectedMedia() != null) {
+            return MediaKind.SELECTED_MEDIA;
+        }
+        if (getImage() != null) {
+            return MediaKind.IMAGE;
+        }
+        return getVideoNode() != null ? MediaKind.VIDEO_NODE : MediaKind.UNKNOWN;
+    }
+
     // Skips the argument check; callers pass a node already known to be non-null.
     public MediaUnion(RawNode rawNode, int marker) {
         super(rawNode);
